After a successful associate or removeAssociation, the stored identity still carries the association status and associated opco from before the call. It stays wrong until someone happens to ask for the association status. Anything that reads the repository once the result arrives therefore acts on old data.

When the server accepts either change, the stored identity should match the server's current status before the success result reaches the caller, even if that costs one more request and a slightly later result. A failed refresh must neither turn the success into a failure nor alter the stored identity. Rejected changes and getAssociationStatus should behave as they do now.

The status call is the only one of the three that touches the stored identity. Its map step reads the identity from identityRepository, sets the opco flag, the associated opco and the association status, and saves the result before the status goes out. By contrast, associate and removeAssociation take the response from the API, hand it to ResponseStateTransformer and start on ioScheduler. Nothing in those chains writes to the repository, yet they are the two calls that change the very thing the status describes.

The consequence is easy to follow with values. Say the stored identity has the status for ASSOCIATION_IS_POSSIBLE and a caller subscribes to associate. The server answers 200 and the caller gets its State2. Under the present lines the repository still holds the old status, and the boolean given to setOpCo at the last save is still false. With the new lines, the 200 leads to a status request first. If its body is {"status":"AssociationDone"}, the identity is saved with setOpCo(true), the associated opco set to the identity's own opco value, and the status value of ASSOCIATION_DONE. Only then does the original response travel on to the transformer.

The tempting shortcut is to write a fixed status after each success: ASSOCIATION_DONE after associate and ASSOCIATION_IS_POSSIBLE after removeAssociation. I don't want that, because it guesses what a successful answer means. The server may accept an association and finish it later, or a removal may leave the account in a state where a new association is not possible. The class already treats the server as the source for the status, so I ask it and store what it says. The price is one extra request on success and a result that arrives a little later, which I find acceptable for calls that are probably rare.

The other shortcut is to chain the public getAssociationStatus directly. That one has a trap. It turns an unsuccessful response into a null body, which becomes ASSOCIATION_NOT_POSSIBLE, and that saves Opco.UNKNOWN as the associated opco. This is its documented rule and I leave it alone for callers who ask for the status. Right after a successful associate it would be harmful, though: a passing 503 on the follow-up request would mark a fresh association as impossible. So the refresh needs the same parsing and saving, but a different answer to failure.

That decides the structure. The parsing and saving move out of the lambda into storeStatus, which takes the body and returns the status it stored. getAssociationStatus keeps passing null for an unsuccessful response, so its outcome is unchanged. The new refreshIdentity filters out unsuccessful responses before storeStatus is reached, so the stored identity is left as it was in that case. Both paths share one rule for how a status maps onto the identity, which matters because the associated opco depends on that mapping.

The follow-up must never spoil a success that already stands on the server. If the status request fails with an exception, onErrorReturn gives back the response to the change. If it is filtered out as unsuccessful, the stream is empty and defaultIfEmpty supplies the same response. As a second example, take associate answering 200 and the status request answering 503: the caller still gets the success state, and the repository holds exactly what it held before, the same as today. An exception thrown while storing, for instance from a missing identity, is swallowed in the same way. I accept that here, since reporting it as a failed association would be false.

A successful status response with an odd body is a separate case. With {} the lookup yields the text "null", which matches no constant, so ASSOCIATION_NOT_POSSIBLE is stored. That is what getAssociationStatus does with the same body, and I prefer both paths to agree over inventing a second reading of it.

A rejected change needs no refresh. When associate answers 409, isSuccessful is false and Observable.just passes the response on, with no second request. When the request itself throws, the flatMap function never runs and the error reaches the transformer as it does now. Placing the flatMap before compose is deliberate: the transformer still receives one response of the same type, and any state it emits at the start, such as a loading state, should still come out before the refresh begins.

Threading needs no new operator. The flatMap subscribes to the status request on whichever thread delivers the first response, which is the ioScheduler thread if the API runs its calls synchronously, as is probably the case. The onboarding module builds this class from the API, a scheduler and the repository, and those inputs are enough for the new behaviour, so nothing changes there.

Tests should pin down the order as well as the values: for both changes, when the success state arrives, the repository already holds the status the server returned. Further cases should cover a status answer of 503 and a status request that throws, each leaving saveIdentity uncalled and the success intact, and a rejected change that triggers no status request. One last test should confirm that getAssociationStatus on an unsuccessful response still emits ASSOCIATION_NOT_POSSIBLE and still saves Opco.UNKNOWN, since its code moves.

@@ -2,8 +2,9 @@
  * Exposes the association endpoints to callers, starting each request on the injected I/O
  * scheduler. associate and removeAssociation turn the raw Retrofit response into State2 values
  * through ResponseStateTransformer. getAssociationStatus parses the body itself, writes the result
- * into the identity held by IdentityRepository, and only then emits it. That status call reads the
- * stored identity and then replaces it, so it expects the repository to return a non-null
+ * into the identity held by IdentityRepository, and only then emits it. A successful associate or
+ * removeAssociation re-reads the status and stores it too, before its own result goes out. Storing
+ * reads the identity and then replaces it, so it expects the repository to return a non-null
  * identity.
  */
 package com.solvarel.identity.association;
@@ -22,7 +23,9 @@
 import rx.Scheduler;
 
 /**
- * associate, removeAssociation and the association status all go to the server.
+ * associate, removeAssociation and the association status all go to the server. When the server
+ * accepts an associate or removeAssociation, a status request follows that brings the stored
+ * identity up to date.
  */
 public class AssociationServiceImpl implements AssociationService{
 
@@ -48,6 +51,9 @@
         // thread.
         return associationApi
                 .associate()
+                // Refresh before the transformer, so the success state finds the new identity.
+                .flatMap(response -> response.isSuccessful()
+                        ? refreshIdentity(response) : Observable.just(response))
                 .compose(new ResponseStateTransformer())
                 .subscribeOn(ioScheduler);
     }
@@ -59,25 +65,10 @@
         return associationApi
                 .getAssociationStatus()
                 .map(response -> {
-                    final Object body = response.isSuccessful() ? response.body() : null;
-                    // String.valueOf turns a missing "status" key into the text "null", which
-                    // matches no constant. For example, a body of {"status":"AssociationDone"}
-                    // yields ASSOCIATION_DONE, while {} yields ASSOCIATION_NOT_POSSIBLE.
-                    final AssociationStatus status = AssociationStatus.forValue(body instanceof Map
-                            ? String.valueOf(((Map<?, ?>) body).get("status")) : null);
-                    final Identity identity = identityRepository.getIdentity();
-                    // setOpCo gets a boolean that is true only for ASSOCIATION_DONE. For
-                    // ASSOCIATION_IS_POSSIBLE and ASSOCIATION_DONE, the associated opco keeps the
-                    // identity's current opco value.
-                    final Identity updatedIdentity = identity.toBuilder()
-                            .setOpCo(status == AssociationStatus.ASSOCIATION_DONE)
-                            .setAssociatedOpCo(status == AssociationStatus.ASSOCIATION_NOT_POSSIBLE
-                                    ? Opco.UNKNOWN.getValue() : identity.getOpco().getValue())
-                            .setAssociationStatus(status.toValue())
-                            .build();
                     // The identity is saved before the status is emitted, so a subscriber that
                     // reads the repository in onNext sees the new status.
-                    identityRepository.saveIdentity(updatedIdentity);
+                    final AssociationStatus status =
+                            storeStatus(response.isSuccessful() ? response.body() : null);
                     return status;
                 })
                 .subscribeOn(ioScheduler);
@@ -87,7 +78,42 @@
     public Observable<State2> removeAssociation() {
         return associationApi
                 .removeAssociation()
+                .flatMap(response -> response.isSuccessful()
+                        ? refreshIdentity(response) : Observable.just(response))
                 .compose(new ResponseStateTransformer())
                 .subscribeOn(ioScheduler);
     }
+
+    /**
+     * Stores the server's current status, then emits the response to the change it accepted. The
+     * change already stands, so a failed refresh keeps the identity and still emits the response.
+     */
+    private <T> Observable<T> refreshIdentity(T changeResponse) {
+        return associationApi
+                .getAssociationStatus()
+                .filter(response -> response.isSuccessful())
+                .map(response -> storeStatus(response.body()))
+                .map(status -> changeResponse)
+                .onErrorReturn(error -> changeResponse)
+                .defaultIfEmpty(changeResponse);
+    }
+
+    private AssociationStatus storeStatus(Object body) {
+        // String.valueOf turns a missing "status" key into the text "null", which matches no
+        // constant: {"status":"AssociationDone"} yields ASSOCIATION_DONE, {} yields
+        // ASSOCIATION_NOT_POSSIBLE.
+        final AssociationStatus status = AssociationStatus.forValue(body instanceof Map
+                ? String.valueOf(((Map<?, ?>) body).get("status")) : null);
+        final Identity identity = identityRepository.getIdentity();
+        // setOpCo gets a boolean that is true only for ASSOCIATION_DONE. Unless association is not
+        // possible, the associated opco takes the identity's current opco value.
+        final Identity updatedIdentity = identity.toBuilder()
+                .setOpCo(status == AssociationStatus.ASSOCIATION_DONE)
+                .setAssociatedOpCo(status == AssociationStatus.ASSOCIATION_NOT_POSSIBLE
+                        ? Opco.UNKNOWN.getValue() : identity.getOpco().getValue())
+                .setAssociationStatus(status.toValue())
+                .build();
+        identityRepository.saveIdentity(updatedIdentity);
+        return status;
+    }
 }
